Several widget checks can pass for the wrong reason. In the loading-status test, both listeners bump one shared counter, so a refresh listener firing twice would hide a load-more listener that never fires. The show calls are checked only for hiding the previous view, not for showing their own. The page dots are checked only after the page move. The back-key check sends a press with no release. The upgrade check would fail with a NullPointerException if no activity starts. Each check should fail only when the behaviour it names is broken, and fail clearly.

The loading-status test registers two listeners, one through setRefreshListener and one through setLoadingMoreListener. Both lambdas increment the same cell, clicks[0]. At the end the test asserts that the total is 2 after one click on refreshView and one on loadMoreView. The comment claims the two clicks reach the two listeners, but the assertion only proves that two increments happened. If the layout wired refreshView to both listeners and left loadMoreView unwired, the count would still be 2. If it wired loadMoreView to the refresh listener, the count would also be 2. The assertion cannot tell these cases from the correct wiring.

I want one counter per listener, refreshClicks and loadMoreClicks. Checking them at two moments pins the wiring. Right after the refreshView click the counts must be 1 and 0. Right after the loadMoreView click they must be 1 and 1. Take an example where refreshView reaches both listeners and loadMoreView reaches neither. Today that gives clicks[0] equal to 2 and the test passes. With separate counters it gives refreshClicks 1 and loadMoreClicks 1 after the first click, so the check expecting 0 for load-more fails right there. Now take the correct wiring. Today it gives 2. Under the new checks it gives 1 and 0, then 1 and 1, and the test passes.

The same test's comment says each show call must leave only its own view visible. The assertions only check that the previous view went GONE: resultView after showLoading, loadingView after showResult, resultView after showLoadMore. A show method that hid everything, or hid the old view and forgot to show its own, would pass. I want a VISIBLE assertion for the called view next to each GONE assertion: loadingView after showLoading, resultView after showResult(null), loadMoreView after showLoadMore.

I am keeping the pairs the comment names rather than asserting the full state of every view after every call. The comment does not say what showLoading does to loadMoreView, for example. Inventing that expectation would test something the widget may never have promised. The comment needs a small rewording so that it speaks of showing the own view and hiding the previous one.

In the emoji test, the dot backgrounds are checked only after pageLayout.performClick(). That proves the second dot is white and the first gray after the move. It does not prove the move changed anything. Suppose the dots were drawn that way from the start, with index 1 white, perhaps because of an off-by-one in the initial selection. The check would still pass. Asserting page_white on dotViews[0] and page_gray on dotViews[1] before the click makes the later check mean what its comment says, that the current page's dot turns white. I read the resource ids the same way the existing lines do, through shadowOf on the background drawable and getCreatedFromResId. I also adjust the comment above the later dot check so it reads as the state after the move.

The preview helper clicks the "播放" button and asserts that audioLayout.isPlaying() is true. It never looks at the state before the click. If showPreviewDialog started playback by itself, the assertion would still hold and the play button would go untested. An assertFalse on isPlaying before the click closes that gap. The play button is there for the user to press, so a preview that autoplays would be a behaviour change worth catching. The helper serves both audio tests, so both gain this check.

In the first audio test, the second popup is built with the constructor that takes AUDIO and 9 directly. The test only checks that some dialog text reads 9". inDialog searches dialog text, not this popup's own player. The cancelled first dialog showed 15", so this is not a false match in practice. Still, it does not tie the 9" to the new popup's audioLayout the way the first half of the test does with findText(popWin.audioLayout, "15\""). I want to keep the new popup in a local and assert findText on its audioLayout as well. I keep the inDialog check alongside it so that nothing is loosened.

The back-key test dispatches only a KeyEvent with ACTION_DOWN and KEYCODE_BACK. The platform Dialog's own back handling begins tracking the key on the down event and calls onBackPressed on the matching up event. A popup that relies on normal dialog cancellation on back would never see a back press from this test. If that popup also failed to stop playback, the test would say nothing useful about it. On the other hand, a popup that only listens for the down event would pass. A real press is a down followed by an up. So I dispatch both on ShadowDialog.getLatestDialog() and keep the assertFalse on isPlaying afterwards.

A popup that handles the down event still sees it, so this only widens what counts as a working back key to what a device actually sends. Stopping playback twice is probably harmless for a released player. The existing cancel path already stops it once, and it is probably guarded. That still has to be checked when the test runs against the widget, but it is the widget's job, not the test's.

In the upgrade test, getNextStartedActivity returns null if the button starts no activity. The next line, intent.getDataString(), then throws a NullPointerException. The failure is still a failure, but it reads as a crash in the test rather than a missing navigation. An assertNotNull on the intent first turns it into a clear assertion failure. The expected data string, market://details?id=selnotia.dimension, stays exactly as it is.

There are other imperfections I am leaving alone. The reply test does not stop the server in a finally block. That is a cleanup matter, not a check that passes wrongly, so it does not belong with this purpose. The emoji title check already uses an exact assertEquals, and the reply text check uses an anchored regex, so both are already precise.

None of this touches production code, and no existing assertion is dropped or weakened. The shared total of 2 becomes two exact per-listener counts, which implies the old total. Every GONE check stays and gains a VISIBLE partner. The dot check after the move stays as it is.

The new imports are not needed. View, KeyEvent and the assertion methods are already available through the existing wildcard and static imports. shadowOf and the R drawables are already used in the same form.

What these checks pin down is this. Each loading-status listener answers only its own view. Each show call really shows its view. The page dots start on the first page and move. Playback starts only when "播放" is pressed. The fixed-duration popup's own player shows 9". A full back press stops playback. The upgrade button actually starts an activity before its data is read.

@@ -31,22 +31,30 @@
     @Test
     public void loadingStatesAreExclusiveAndListenersFire() {
         LoadingStatusLayout layout = new LoadingStatusLayout(host);
-        int[] clicks = new int[1];
-        layout.setRefreshListener(v -> clicks[0]++);
-        layout.setLoadingMoreListener(v -> clicks[0]++);
+        int[] refreshClicks = new int[1];
+        int[] loadMoreClicks = new int[1];
+        layout.setRefreshListener(v -> refreshClicks[0]++);
+        layout.setLoadingMoreListener(v -> loadMoreClicks[0]++);
         layout.showLoading();
-        // Each show call must leave only its own view visible: loading hides the result, the
-        // result hides loading, and load-more hides the result.
+        // Each show call must show its own view and hide the one before it: loading hides the
+        // result, the result hides loading, and load-more hides the result.
+        assertEquals(View.VISIBLE, layout.loadingView.getVisibility());
         assertEquals(View.GONE, layout.resultView.getVisibility());
         layout.showResult(null);
+        assertEquals(View.VISIBLE, layout.resultView.getVisibility());
         assertEquals(View.GONE, layout.loadingView.getVisibility());
         layout.refreshView.performClick();
+        // The refresh view reaches the refresh listener and nothing else.
+        assertEquals(1, refreshClicks[0]);
+        assertEquals(0, loadMoreClicks[0]);
         layout.showLoadMore();
+        assertEquals(View.VISIBLE, layout.loadMoreView.getVisibility());
         assertEquals(View.GONE, layout.resultView.getVisibility());
         layout.loadMoreView.performClick();
-        // One click through the refresh view and one through the load-more view reach the two
-        // listeners.
-        assertEquals(2, clicks[0]);
+        // The load-more view reaches the load-more listener and nothing else, so a listener that
+        // fires twice cannot stand in for one that never fires.
+        assertEquals(1, refreshClicks[0]);
+        assertEquals(1, loadMoreClicks[0]);
     }
 
     @Test
@@ -59,9 +67,12 @@
         // strip moves to the second page.
         assertEquals(2, panel.pageLayout.getChildCount());
         assertEquals(20, panel.emojiGrid.getAdapter().getCount());
+        // Before any move the first page is current, so its dot is white and the other gray.
+        assertEquals(R.drawable.page_white, shadowOf(panel.pageLayout.dotViews[0].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.page_gray, shadowOf(panel.pageLayout.dotViews[1].getBackground()).getCreatedFromResId());
         panel.pageLayout.performClick();
         assertEquals(5, panel.emojiGrid.getAdapter().getCount());
-        // The dot of the current page turns white and the other turns gray.
+        // After the move the dot of the new current page turns white and the other turns gray.
         assertEquals(R.drawable.page_white, shadowOf(panel.pageLayout.dotViews[1].getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.page_gray, shadowOf(panel.pageLayout.dotViews[0].getBackground()).getCreatedFromResId());
         // Tapping the first emoji on the second page puts its bracketed title into the text.
@@ -103,6 +114,8 @@
         message.content = content;
         AudioPlayPopWin popWin = new AudioPlayPopWin(host, message);
         popWin.showPreviewDialog();
+        // Showing the preview alone must not start playback; only the play button does.
+        assertFalse(popWin.audioLayout.isPlaying());
         inDialog("播放").performClick();
         assertTrue(popWin.audioLayout.isPlaying());
         return popWin;
@@ -120,8 +133,11 @@
         assertFalse(popWin.audioLayout.isPlaying());
 
         // This constructor takes the duration directly, so 9 shows as 9".
-        new AudioPlayPopWin(host, AUDIO, 9).showPreviewDialog();
+        AudioPlayPopWin fixed = new AudioPlayPopWin(host, AUDIO, 9);
+        fixed.showPreviewDialog();
         assertNotNull(inDialog("9\""));
+        // The 9" belongs to this popup's own player, not just to some dialog text.
+        assertNotNull(findText(fixed.audioLayout, "9\""));
     }
 
     @Test
@@ -131,8 +147,10 @@
         AudioPlayPopWin popWin = preview("abc:来自小白");
         assertNotNull(findText(popWin.audioLayout, "0\""));
         assertNull(popWin.getShareMessage());
-        // The back key must also stop playback, just as Cancel does.
+        // The back key must also stop playback, just as Cancel does. A full press is sent, down
+        // and then up, because the dialog's own back handling runs on the release.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(popWin.audioLayout.isPlaying());
     }
 
@@ -144,6 +162,7 @@
         assertNotNull(inDialog("未知的传送门"));
         inDialog("升级应用").performClick();
         Intent intent = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("market://details?id=selnotia.dimension", intent.getDataString());
     }
 }
